CraftAnimationVideoView starts two muted videos, the reward video and the craft animation behind it, and it spells out the same start-up sequence for each. Setting the source, silencing the player once it is prepared and starting playback are written twice in slightly different styles, so a change to how videos start has to be made in both places and can easily miss one. Have that sequence exist once, and separate the animation's own set-up from the choice of reward media. Callers must notice nothing: same signatures, looping, muting, thumbnail behaviour and end-of-animation callback.

Both players in this view are started by the same four steps: setVideoURI, setOnPreparedListener, setVolume(0f, 0f) inside that listener, and start. For nftVideoView the steps are packed into three lines with the implicit it, and for carftVideoView they are spread over a longer block with a named player. What really differs is small: the reward video sets isLooping on its MediaPlayer, while the animation hides craftVideoViewThumbnail when it is prepared and has a completion listener.

The cost is that muting is a rule stated twice. Neither video should make a sound, but nothing ties the two setVolume calls together, so someone who adjusts how playback starts has to notice the other copy. The animation block also sits at the end of setImageUrl although it does not depend on whether the reward is an image or a video. The method therefore mixes two jobs, and the repetition is harder to see than it should be.

I put the shared steps into a private extension on VideoView, playMuted, which takes the Uri and a callback for whatever is specific to the video. The callback receives the MediaPlayer, because the reward video needs it to set isLooping; the animation simply ignores it. A boolean loop parameter would look simpler, but it would be misleading here: the animation does not loop through the player. It restarts from its completion listener, which has to run listener on every pass, and a looping MediaPlayer does not report completion. Keeping the two kinds of looping at their own call sites keeps that difference visible.

The animation then gets its own private function, playCraftAnimation, which takes context, isLoop and listener. The remark that every craft type plays the same animation moves there as its KDoc, since it describes that function. I keep passing the context parameter along instead of falling back on the view's own context, so packageName is still read from the object the caller hands in.

Two orderings shift slightly. The completion listener is now registered before setVideoURI instead of after it, because playMuted ends with start and I want the listener in place before playback begins, as it is today. Registering it only stores a callback, so the earlier position changes nothing a caller can observe. For the reward video, the volume is now set before isLooping instead of after; both happen in the same prepared callback and are independent of each other.

Take an imageUrl ending in "reward.MP4" with isLoop false. Today the suffix check ignores case, so nftVideoView is shown, its player loops at volume 0f, and the animation runs once and calls listener once. Afterwards the same branch calls playMuted with a callback that sets isLooping, the volume is still 0f, and the animation still calls listener once without restarting. With "reward.png" and isLoop true, nftVideoView is hidden and Glide loads the image as before. The animation hides its thumbnail when prepared, and on each completion it calls listener first and then start.

I leave one neighbouring behaviour alone. When an image follows a video, the image branch only hides nftVideoView and does not stop it; stopping is the job of release. The extension also relies on both bound views being the platform VideoView or a subclass of it. The methods called on them make that very probable, but the layout should be checked. The view is used in the bindings of the burn success layout and of the burn list item, and neither is affected, because both new functions are private.

A test should pin down what the two videos share and where they differ. Both players end up at zero volume after preparation, only the reward player has isLooping set, and the thumbnail is visible until the animation is prepared. With isLoop true, each completion should call listener before playback restarts; with isLoop false, it should call listener and leave the animation stopped.

@@ -1,10 +1,12 @@
 package net.vallavan.direct.blockchain.utills
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.VideoView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import net.vallavan.direct.R
@@ -37,29 +39,28 @@
         if (imageUrl.endsWith(".mp4", ignoreCase = true)) {
             binding.imageView.goneView()
             binding.nftVideoView.visibleView()
-            binding.nftVideoView.setVideoURI(Uri.parse(imageUrl))
-            binding.nftVideoView.setOnPreparedListener { it.isLooping = true; it.setVolume(0f, 0f) }
-            binding.nftVideoView.start()
+            binding.nftVideoView.playMuted(Uri.parse(imageUrl)) { it.isLooping = true }
         } else {
             binding.nftVideoView.goneView()
             binding.imageView.visibleView()
             Glide.with(context.applicationContext).load(imageUrl)
                 .placeholder(R.drawable.blockchain_placeholder_panini).into(binding.imageView)
         }
-        // Every craft type plays the same animation; the thumbnail covers it until it is ready.
+        playCraftAnimation(context, isLoop, listener)
+    }
+
+    /**
+     * Every craft type plays the same animation; the thumbnail covers it until it is ready.
+     */
+    private fun playCraftAnimation(context: Context, isLoop: Boolean, listener: () -> Unit) {
         binding.craftVideoViewThumbnail.visibleView()
-        binding.carftVideoView.setVideoURI(
-            Uri.parse("android.resource://" + context.packageName + "/" + R.raw.burn_details_video)
-        )
-        binding.carftVideoView.setOnPreparedListener { player ->
-            player.setVolume(0f, 0f)
-            binding.craftVideoViewThumbnail.goneView()
-        }
         binding.carftVideoView.setOnCompletionListener {
             listener.invoke()
             if (isLoop) binding.carftVideoView.start()
         }
-        binding.carftVideoView.start()
+        binding.carftVideoView.playMuted(
+            Uri.parse("android.resource://" + context.packageName + "/" + R.raw.burn_details_video)
+        ) { binding.craftVideoViewThumbnail.goneView() }
     }
 
     /**
@@ -69,4 +70,16 @@
         binding.carftVideoView.stopPlayback()
         binding.nftVideoView.stopPlayback()
     }
+
+    /**
+     * Starts the video without sound. onPrepared runs once its player is ready and muted.
+     */
+    private fun VideoView.playMuted(uri: Uri, onPrepared: (MediaPlayer) -> Unit) {
+        setVideoURI(uri)
+        setOnPreparedListener { player ->
+            player.setVolume(0f, 0f)
+            onPrepared(player)
+        }
+        start()
+    }
 }
